The top-lists test records every HTTP answer as a success, even an error status, and then reads the body without checking it. A failing service therefore shows up as a NullPointerException rather than a failed assertion. The test should check that the request succeeded before reading its contents.

In theTopListsAndAMetascoreComeBack the anonymous Callback hands the Reply `lists.set(response, true, response)` from onResponse. Retrofit calls onResponse for any HTTP answer, so a 500 or 404 from the top-lists endpoint still leaves `lists.success` true. Just below, `lists.value.body().getLists()` is read with no check at all. The comment there admits the line needs a successful status, but nothing enforces it. For a 500 answer today, `success` is true, `body()` is null, and the loop throws a NullPointerException. If the request never comes back and await only times out, `lists.value` is null and the test fails the same unhelpful way. The Metascore half of the test already asserts `score.success` before using its value, so the two halves of the test are checked unevenly.

I want `success` to follow the status code, so I pass `response.isSuccessful()` instead of the literal true. This matches how the client's own callbacks behave. The missing-id test shows a 404 arriving with success false while the response is still handed on. The Response stays as the value, so its code remains readable. Then I assert `lists.success` before the loop. I considered wrapping the body read in a null check instead. That would weaken the test, because an empty or missing body would quietly produce an empty title list and fail with a less direct message. An explicit assertion states the real requirement.

Here is how each case behaves with the change. A 200 answer with the two sample lists sets success to true, and the titles assertion runs as before with the same expected order. A 500 answer sets success to false, and `assertTrue(lists.success)` fails at once instead of an NPE at `body()`. A transport failure goes through onFailure, which already sets false. A timeout leaves the Reply unset, so success keeps its unset value and the new assertion reports it. The existing checks on titles and on the Metascore of 72 stay as they are.

Both comments have to change, because one would become false and the other moves to describe the new assertion. No import is needed, since assertTrue is already imported.

@@ -75,10 +75,10 @@
         Metapi.getInstance().getTopLists().enqueue(new Callback<MetapiTopLists>() {
             @Override
             public void onResponse(Call<MetapiTopLists> call, Response<MetapiTopLists> response) {
-                // Retrofit calls onResponse for any HTTP answer, so success is true here even for
-                // an error status; the Response itself is kept as the value so its body can be
-                // read below.
-                lists.set(response, true, response);
+                // Retrofit calls onResponse for any HTTP answer, error statuses included, so
+                // success follows the status code as it does for the client's own callbacks; the
+                // Response itself is kept as the value so its body can be read below.
+                lists.set(response, response.isSuccessful(), response);
             }
 
             @Override
@@ -90,9 +90,10 @@
         Metapi.getInstance().getMetascore("tt9100101", score::set);
         await(lists, score);
 
+        // The top lists must have come back with a successful status before body() is read;
+        // otherwise body() is null and the loop would only fail with a NullPointerException.
+        assertTrue(lists.success);
         List<String> titles = new ArrayList<>();
-        // body() is read without a null check, so this line needs the request to have come back
-        // with a successful status.
         for (MetapiTopList list : lists.value.body().getLists()) {
             titles.add(list.getUser() + "/" + list.getSlug() + " " + list.getTitle());
         }
